Creator categories from the `category` attribute are split on "/" with no cleanup. "Tools / DB" yields segments with stray spaces, and "a//b" yields an empty segment. An empty attribute or "/" files the creator under a blank or empty category path. Hand-written .xwz files should be able to space or slash category paths loosely and still land in the intended category, or at least in the wizard's own group.

Today `creator` reads `category` as a raw string. When it is present, `creator` hands `Arrays.asList(category.split("/"))` to the record, and only a missing attribute falls back to `List.of(holder)`. Nothing trims or filters the segments. Here is what String.split does to a few inputs. "Tools / DB" becomes ["Tools ", " DB"]. "a//b/" becomes ["a", "", "b"], because trailing empties are dropped but inner ones are kept. An empty attribute becomes [""]. "/" becomes an empty list, since every piece is a trailing empty. Each of these files the creator under a path that does not match the category it was meant to join, or under no usable path at all. User-defined .xwz files are edited by hand, so these shapes are realistic.

I want category paths read the way `tokens` already reads the license list: each segment is trimmed and blank segments are dropped. If nothing non-blank remains, the creator falls back to the same one-element list holding the wizard's name that a missing attribute gets today. With that fallback, "" and "/" behave like an absent attribute. I prefer this over only trimming, because an empty path component never means anything useful to the category tree. I also prefer it over rejecting the creator, because the converter never throws on bad attribute values. `intAttr`, for example, turns junk into null.

I will put the logic in a small static helper next to `creator`, taking the raw attribute and the holder name and returning the finished list. `creator` then holds a `List<String>` instead of the raw string, and the record argument becomes just that list. The positional order of the record arguments does not change. The helper builds an ArrayList, so `Arrays` is no longer used anywhere and its import goes. The comment at the top of `creator` describes the split and the fallback, so it moves onto the helper and is rewritten to state the new rules.

Some examples. For " a / b ", the current code gives [" a ", " b "] and the new code gives ["a", "b"]. For "a//b/", it is ["a", "", "b"] now and ["a", "b"] afterwards. For "/" inside a Wizard named "W", the current result is an empty list and the new result is ["W"]. Well-formed values such as "a/b" still give ["a", "b"], and a missing attribute still gives [holder]. If the Wizard has no name, `holder` is the empty string, as today, and the fallback yields [""] exactly as the missing-attribute case already does.

A test should pin down the trimmed case and the doubled-slash case. It should also check that both "" and "/" yield the holder name, and that a plain "a/b" is unchanged. The existing tests go through `convert` and `convertPrefixed`, and the helper is reached from both, so no separate entry point is needed.

@@ -19,7 +19,6 @@
 import com.fenratra.designer.rest.flowtemplate.dto.FlowTemplatesResponse.WizardPageRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -86,11 +85,24 @@
         }
     }
 
+    /** "/" 区切りのカテゴリパスを要素の列にする(空要素は除く)。 */
+    private static List<String> categoryPath(String category, String holder) {
+        // A category such as "a/b" becomes ["a", "b"]. Each segment is trimmed and blank ones are
+        // dropped, so " a / b " and "a//b/" also give ["a", "b"]. Without the attribute, or when no
+        // non-blank segment remains (as for "" or "/"), the creator is filed under a one-element
+        // list holding the wizard's name.
+        List<String> out = new ArrayList<>();
+        if (category != null) {
+            for (String s : category.split("/")) {
+                if (!s.trim().isEmpty()) out.add(s.trim());
+            }
+        }
+        return out.isEmpty() ? List.of(holder) : out;
+    }
+
     private static FlowCreatorRecord creator(Element cr, String holder, String prefix, String owner,
             boolean userDefined) {
-        // A category such as "a/b" becomes ["a", "b"]; without the attribute the creator is filed
-        // under a one-element list holding the wizard's name.
-        String category = attr(cr, "category");
+        List<String> category = categoryPath(attr(cr, "category"), holder);
         String screenshot = attr(cr, "screenshot");
         List<ResourceRecord> resources = resources(cr, prefix);
         List<WizardPageRecord> pages = new ArrayList<>();
@@ -104,7 +116,7 @@
         return new FlowCreatorRecord(
                 attr(cr, "class"),
                 attr(cr, "displayName"),
-                category == null ? List.of(holder) : Arrays.asList(category.split("/")),
+                category,
                 prefixed(prefix, attr(cr, "template")),
                 intAttr(cr, "order"),
                 "true".equalsIgnoreCase(cr.getAttribute("delete")),
